Voice notes in the chat screen have no length limit. Once recording starts, the recorder keeps writing to the cache file until the agent taps stop or cancel. A forgotten or runaway recording can therefore grow without bound and later be uploaded as one huge audio message. Recordings should stop on their own after a sensible maximum length of five minutes. The note recorded up to that point should then be sent exactly as if the agent had tapped stop, with the same cleanup, temporary message and upload. Manual stop and cancel must keep working as they do today.

Kind 9 (startVoiceRecording) configures a MediaRecorder: microphone source, output format 2, encoder 3, 16 kHz, 32 kbps, one channel, and an output file named voice_<millis>.m4a in the cache directory. It then calls prepare and start. Only after start succeeds does it store the recorder and file on the ChatViewModel, update the state and launch the ticker coroutine. Nothing in that setup limits how long the recorder runs. It stops only when kind 10 or kind 11 is invoked, which means only when the user taps something.

That is the gap. At 32000 bits per second, every minute of forgotten recording adds roughly 240 KB to the cache file. Kind 10 will then happily append a temporary AUDIO message pointing at the file and hand it to ContactSyncTask for upload, whatever its size. A hard cap on duration is the natural limit for a voice note, and MediaRecorder supports one directly through setMaxDuration and an OnInfoListener. I am picking five minutes. At the configured bit rate that is about 1.2 MB, long enough for any realistic spoken message.

I am using the recorder's own cap rather than a check in the ticker coroutine for two reasons. The ticker is defined elsewhere, and it probably only drives recordingSeconds in the state. Piggybacking on it would tie the limit to UI refresh timing and to a class whose code I would have to change as well. The recorder's cap, by contrast, stops writing exactly at the limit even if the coroutine lags. A file-size cap via setMaxFileSize would also work, but length in time is what a person perceives for a voice message, and the size follows from the fixed bit rate anyway.

When the cap fires, the right behaviour is the existing "stop and send" path. That path stops and releases the recorder, clears the held fields, resets the state, and either deletes a sub-second file or appends the temporary message and launches the upload. Duplicating that logic inside the listener would drift out of sync. Reaching it by building a second ViewModelActionRef with kind 10 and calling invoke on it would be a roundabout way to run a branch of the class I am already in. So I am moving the body of case 10 into a private static helper that takes the ChatViewModel. Case 10 becomes a one-line call to that helper, and the listener calls the same helper. The moved code keeps its comments, including the fallback to cancelRecording when no file is held, which now sits in the helper's doc.

The listener is attached inside the existing try block, after setOutputFile and before prepare. That is where MediaRecorder expects setMaxDuration: after the output format has been set and before prepare. If either call throws, the existing catch releases the recorder and writes the "could not start" error into the state, so failure handling for the new calls comes for free. The comment spelling out the required call order gets the new step added, so it stays accurate.

The listener does two checks before acting. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Other info codes, such as the file-size notifications, which cannot occur since no size cap is set, are ignored. It also acts only if the recorder reporting is still the one held in conversationViewModel3.mediaRecorder. If the user has already stopped, cancelled, or finished and started a new recording, the field is null or points at a different recorder, and a late callback from the old one must not stop or send the new note. A released recorder should not deliver callbacks at all, but the identity check costs nothing and covers the ordering cases.

There is one subtlety about the platform's behaviour at the limit. MediaRecorder stops itself asynchronously when the maximum duration is reached. By the time the helper calls stop(), the recorder may already be stopped, and stop() may then throw. The moved code wraps stop() and release() in separate try blocks that swallow Throwable, so a throwing stop still lets release run, and the send proceeds with the file the recorder finalised. I am relying on that existing structure; it is the main reason reusing the stop path is safe here.

Threading is the next concern. MediaRecorder delivers info callbacks on the looper of the thread that created it. Kind 9 runs from a click handler, so that is probably the main thread, the same thread kind 10 and kind 11 run on. So the helper runs on the main thread either way, with no new races on the mediaRecorder and recordingFile fields. Its compare-and-set state update, launched upload and temporary message behave exactly as they did from the button.

Consider a race with the user. Suppose the cap fires and the helper finishes, and then the user taps stop on a screen that has not recomposed yet. That tap reaches case 10 with recordingFile already null, so it falls back to cancelRecording, the same thing that happens today for a stop tap with no recording. In the opposite order, the user's stop nulls mediaRecorder first, and the listener's identity check rejects the callback. Either way the note is sent once.

The anonymous listener captures conversationViewModel3, which is assigned once in case 9 and so is effectively final. It does not need mediaRecorder from the enclosing scope, because the callback receives the recorder as its first argument. I am writing the listener as an anonymous OnInfoListener class rather than a lambda, to stay with the explicit style of the rest of the file. MediaRecorder is already imported, so no new import is needed.

Here are two examples. A note recorded for 40 seconds and stopped by the user goes through exactly the same statements before and after. Case 10 now calls the helper, the helper reads a recordingSeconds of about 40, stops and releases the recorder, clears the fields, updates the state, appends the AUDIO message and launches ContactSyncTask. The cap never fires. A recording left running for twenty minutes today keeps writing until someone taps stop, ending at around 4.8 MB, and is then uploaded in full. With the change, the recorder reports at 300000 milliseconds and the helper runs. recordingSeconds is probably near 300 by then, so the note is sent right away as a five-minute message, and nothing more is written.

Callers are unaffected. Kind 9 and kind 10 are still reached through the two-argument constructor with the same indices, the name table is untouched, and invoke still returns unit1 for both. Kind 11 still only delegates to cancelRecording. The class header and the comment next to the field assignments in case 9 both say who reads the stored recorder and file, so I am updating them to mention the listener as a second reader.

A test should check four things. A max-duration callback from the held recorder sends the note through the same path as kind 10. Any other info code does nothing. A callback from a recorder that is no longer held does nothing. Kind 10 itself is unchanged: a zero-second recording is deleted, one second or more yields a temporary AUDIO message and an upload, and no held file falls back to cancelRecording. It should also confirm that a stop() throwing on an already-stopped recorder still leads to release and send.

@@ -4,7 +4,8 @@
  * build a modified copy, and retry until no other writer has changed the flow in between. Several
  * branches then launch a coroutine object in the receiver's viewModelScope. The voice-recording
  * branches share the mediaRecorder and recordingFile fields on ChatViewModel: kind 9 fills them
- * after a successful start, and kind 10 reads and clears them.
+ * after a successful start, and kind 10 reads and clears them. The length cap that kind 9 puts on
+ * the recorder does the same when it fires, so an overlong voice note is sent on its own.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
    * casts to.
    */
   public final int kind;
+
+  /**
+   * Longest voice note, in milliseconds. When a recording reaches it, the recorder stops and the
+   * note is sent as if the user had stopped it.
+   */
+  private static final int MAX_VOICE_RECORDING_MS = 5 * 60 * 1000;
 
   /**
    * Only the listed kinds get their own name; any other kind, including 5, 8, 14 and 15, maps to
@@ -224,8 +231,8 @@
                   MediaRecorder mediaRecorder = Build.VERSION.SDK_INT >= 31 ? MediaRecorderFactory.create(context) : new MediaRecorder();
                   try {
                       // MediaRecorder needs this order: source, output format, then encoder
-                      // settings (16 kHz, 32 kbps, one channel), output file, prepare, start. A
-                      // throw from any step lands in the catch.
+                      // settings (16 kHz, 32 kbps, one channel), output file, length cap and its
+                      // listener, prepare, start. A throw from any step lands in the catch.
                       mediaRecorder.setAudioSource(1);
                       mediaRecorder.setOutputFormat(2);
                       mediaRecorder.setAudioEncoder(3);
@@ -233,6 +240,17 @@
                       mediaRecorder.setAudioEncodingBitRate(32000);
                       mediaRecorder.setAudioChannels(1);
                       mediaRecorder.setOutputFile(file.getAbsolutePath());
+                      mediaRecorder.setMaxDuration(MAX_VOICE_RECORDING_MS);
+                      mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                          @Override
+                          public void onInfo(MediaRecorder mr, int what, int extra) {
+                              // Other info codes are ignored, and so is a late callback from a
+                              // recorder that was already stopped, cancelled or replaced.
+                              if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && conversationViewModel3.mediaRecorder == mr) {
+                                  stopRecordingAndSend(conversationViewModel3);
+                              }
+                          }
+                      });
                       mediaRecorder.prepare();
                       mediaRecorder.start();
                   } catch (Exception e) {
@@ -244,7 +262,8 @@
                           }
                       }
                   }
-                  // Stored only after start succeeded; case 10 reads both back.
+                  // Stored only after start succeeded; case 10 and the length-cap listener read
+                  // both back.
                   conversationViewModel3.mediaRecorder = mediaRecorder;
                   conversationViewModel3.recordingFile = file;
                   while (true) {
@@ -258,49 +277,9 @@
               }
               return unit1;
 
+          // Shares its whole body with the length-cap listener installed by case 9.
           case 10:
-              // With no recording file held, this branch falls back to cancelRecording.
-              ChatViewModel conversationViewModel4 = (ChatViewModel) target;
-              MutableStateFlow mutableStateFlow9 = conversationViewModel4._uiState;
-              File file2 = conversationViewModel4.recordingFile;
-              if (file2 != null) {
-                  // Read before the state update below, so the length of the finished recording is
-                  // still available.
-                  int recordingSeconds = ((ConversationUiState) mutableStateFlow9.getValue()).recordingSeconds;
-                  MediaRecorder mediaRecorder2 = conversationViewModel4.mediaRecorder;
-                  if (mediaRecorder2 != null) {
-                      // Stop and release sit in separate try blocks, so a throwing stop still lets
-                      // release run; failures of either are ignored.
-                      try {
-                          mediaRecorder2.stop();
-                      } catch (Throwable ignored) {
-                      }
-                      try {
-                          mediaRecorder2.release();
-                      } catch (Throwable ignored) {
-                      }
-                      conversationViewModel4.mediaRecorder = null;
-                  }
-                  conversationViewModel4.recordingFile = null;
-                  while (true) {
-                      Object value10 = mutableStateFlow9.getValue();
-                      if (mutableStateFlow9.compareAndSet(value10, ConversationUiState.copy((ConversationUiState) value10, false, null, null, false, false, false, false, 0, false, false, false, null, null, false, false, false, null, false, false, null, false, false, null, false, null, null, null, null, 268435263))) {
-                          break;
-                      }
-                  }
-                  // A recording with recordingSeconds 0 is deleted and never sent. At 1 or more, a
-                  // temporary AUDIO message holding the file's URI is appended right away, and
-                  // ContactSyncTask is launched with the file and that message.
-                  if (recordingSeconds < 1) {
-                      file2.delete();
-                  } else {
-                      MessageDto createTempMessage = conversationViewModel4.createTempMessage("AUDIO", null, Uri.fromFile(file2).toString(), null, false);
-                      conversationViewModel4.appendMessage(createTempMessage);
-                      Launches.launch(ViewModelKt.getViewModelScope(conversationViewModel4), null, new ContactSyncTask(conversationViewModel4, file2, createTempMessage, null, 2), 3);
-                  }
-              } else {
-                  conversationViewModel4.cancelRecording();
-              }
+              stopRecordingAndSend((ChatViewModel) target);
               return unit1;
 
           // Delegates entirely to cancelRecording on the view model.
@@ -532,6 +511,54 @@
   }
 
   /**
+   * Stops the held voice recording and sends it; used by kind 10 and by the recorder's length cap.
+   * With no recording file held, this falls back to cancelRecording.
+   */
+  private static void stopRecordingAndSend(ChatViewModel viewModel) {
+      MutableStateFlow mutableStateFlow = viewModel._uiState;
+      File file = viewModel.recordingFile;
+      if (file != null) {
+          // Read before the state update below, so the length of the finished recording is
+          // still available.
+          int recordingSeconds = ((ConversationUiState) mutableStateFlow.getValue()).recordingSeconds;
+          MediaRecorder mediaRecorder = viewModel.mediaRecorder;
+          if (mediaRecorder != null) {
+              // Stop and release sit in separate try blocks, so a throwing stop still lets
+              // release run; failures of either are ignored. This also covers a recorder that
+              // already stopped itself at the length cap.
+              try {
+                  mediaRecorder.stop();
+              } catch (Throwable ignored) {
+              }
+              try {
+                  mediaRecorder.release();
+              } catch (Throwable ignored) {
+              }
+              viewModel.mediaRecorder = null;
+          }
+          viewModel.recordingFile = null;
+          while (true) {
+              Object value = mutableStateFlow.getValue();
+              if (mutableStateFlow.compareAndSet(value, ConversationUiState.copy((ConversationUiState) value, false, null, null, false, false, false, false, 0, false, false, false, null, null, false, false, false, null, false, false, null, false, false, null, false, null, null, null, null, 268435263))) {
+                  break;
+              }
+          }
+          // A recording with recordingSeconds 0 is deleted and never sent. At 1 or more, a
+          // temporary AUDIO message holding the file's URI is appended right away, and
+          // ContactSyncTask is launched with the file and that message.
+          if (recordingSeconds < 1) {
+              file.delete();
+          } else {
+              MessageDto createTempMessage = viewModel.createTempMessage("AUDIO", null, Uri.fromFile(file).toString(), null, false);
+              viewModel.appendMessage(createTempMessage);
+              Launches.launch(ViewModelKt.getViewModelScope(viewModel), null, new ContactSyncTask(viewModel, file, createTempMessage, null, 2), 3);
+          }
+      } else {
+          viewModel.cancelRecording();
+      }
+  }
+
+  /**
    * Passes receiver, owner, name, signature and flags to FunctionReferenceImpl as given; kind
    * alone picks the invoke branch.
    */
